Make FExecutor honour changes to its core size. Today setCoreSize only stores the number. After it is lowered, each finished task still starts a waiting one, so a busy executor keeps running at the old level. After it is raised, waiting tasks do not use the new slots. A finishing task that is missing from the running list also wipes the whole list, which frees slots still in use. We want the running count to settle at a lowered limit, waiting tasks to start as soon as the limit is raised, and schedule order to survive a pool refusal.

The limit this class promises is the size of runningList measured against coreSize, yet scheduleNext never looks at coreSize. It removes the finished wrapper, checks only that waitingList is not empty, and starts one replacement. One out, one in keeps the level constant, whatever that level happens to be. It is correct only while coreSize never changes, and setCoreSize exists precisely to change it.

Lowering shows the fault most clearly. Say four tasks run, A to F wait, and someone calls setCoreSize(2). Under the present lines the first finish takes runningList from 4 to 3, then A is added and it is back at 4. That repeats until the waiting tasks run out, so the new limit means nothing while there is a backlog. With a check against coreSize, the first finish leaves 3 and starts nothing, the second leaves 2 and starts nothing, and the third leaves 1 and starts A. From then on it holds at 2.

Raising fails the other way. With one task running, A, B and C waiting and setCoreSize(3) called, nothing happens now; the running task ends, A starts, and the backlog still moves one at a time. The comment above the setter admits as much. I want A and B to start inside the call, giving three running and C waiting. That also means a raise can't be delayed by a long task that happens to hold the only old slot.

Both cases need the same rule: start waiting tasks while runningList.size() is below coreSize and something waits. I put that in a private helper, startWaitingTasks, and call it from scheduleNext and setCoreSize. Adding a bare check to scheduleNext would fix lowering but not raising, and starting two tasks per finish would only approach a raised limit slowly. The choice of which task goes next stays in the existing switch, so both callers pick by the same policy.

setCoreSize has to store the value and fill the slots under lock. Otherwise a finishing worker could count against the old value while the setter is filling by the new one. The helper takes lock itself, and since both callers already hold it, that is just a reentrant acquire. The argument check stays ahead of the lock, so a zero or negative size throws the same exception with the same text and touches nothing.

The loop makes the failed-removal branch dangerous, so it has to change as well. Today a wrapper missing from runningList causes the whole list to be cleared, with four entries becoming none while those four tasks still run. One start then leaves a count of 1 with five tasks really going. With a loop it would be worse: every forgotten task that ends would clear the list again and open a full set of slots. A missing wrapper owns no slot, so the right answer is to log it and leave the other entries counted. The list stays at four and nothing extra starts. The error message loses its claim about clearing, because that would no longer be true.

The other trap is refusal by the pool. The rejection handler takes the refused wrapper out of runningList and appends it to waitingList. Inside a loop that restores exactly the condition that let it in, so the loop could spin forever while holding lock. After threadPool.execute(next) I therefore check whether next is still in runningList and stop if it is not. The check is safe because a task that finishes very quickly must get lock in scheduleNext before it can remove itself, and this thread still holds it. A later finish then tries again.

Stopping is not quite enough, because the handler always appends. With A, B, C waiting under FirstInFistRun, a refused A leaves B, C, A, and A has lost its turn. Trying to fill every free slot will probably meet refusals more often on a pool with bounded capacity, so I move the wrapper back to the front in that case, giving A, B, C again. The other policies poll from the end, where the handler has already put it. The verbose "execute next task" line is then written only for a task the pool accepted.

For callers, the noticeable effect is that setCoreSize can now hand work to the pool before it returns, and that a lowered limit takes hold gradually: running tasks are never interrupted. When nothing waits, the setter only stores the number, as before. The image loader submits to FExecutor.DEFAULT, and with an unchanged limit each finish still frees one slot and fills one, so it should see no difference.

A test should block tasks on latches and count how many are active. It should lower the size from 4 to 2 with a backlog and check that the third finish is the first to start a replacement, then raise from 1 to 3 and check that two waiting tasks start without any finish. A third case needs a pool that refuses work, to show that the call returns and that first-in order is kept.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor. execute wraps each task and hands it to the pool while runningList holds
  * fewer than coreSize entries. Otherwise the task is parked in waitingList, and the overload
  * policy decides what happens when that list is full. When a wrapped task ends, scheduleNext frees
- * its slot and starts one waiting task, chosen by the schedule policy. Every list change,
+ * its slot and starts waiting tasks, chosen by the schedule policy, while runningList is below
+ * coreSize. Raising coreSize starts them as well. Every list change,
  * including those made by the pool's rejection handler, happens while holding lock.
  */
 package com.sx.core.concurrent;
@@ -80,7 +81,8 @@
     }
 
     // Replaces the pool's DiscardPolicy with a handler that moves a rejected wrapper back to the
-    // end of waitingList, so a later scheduleNext retries it. It runs on the thread calling
+    // end of waitingList, so a later scheduleNext retries it; startWaitingTasks moves a wrapper it
+    // had taken from the front back there. The handler runs on the thread calling
     // threadPool.execute, which already holds lock, so taking lock again is reentrant.
     private void afterInitThreadPool() {
         if (null == threadPool) return;
@@ -146,21 +148,25 @@
         }
     }
 
-    // runnable执行结束时调度自身线程执行下一个任务。
+    // runnable执行结束时释放其占用的位置，并在coreSize限制内启动等待中的任务。
     private void scheduleNext(WrappedRunnable selfWrapped) {
         synchronized (lock) {
-            // Clearing also forgets tasks still running on other threads, so more than coreSize
-            // may then run at once.
+            // A wrapper missing from the list holds no slot. The other entries are tasks still
+            // running on other threads, so they must stay counted.
             boolean removeSuccess = runningList.remove(selfWrapped);
             if (!removeSuccess) {
-                // 移除失败时清空running列表，避免不可预料的错误
-                runningList.clear();
-                LogUtils.e(TAG, "SmartExecutor scheduler remove failed, so clear all(running list) " +
-                        "to avoid unpredictable error : " + selfWrapped);
-            }
-            // Starts at most one waiting task per finished task, from that task's finally block on
-            // its worker thread.
-            if (waitingList.size() > 0) {
+                LogUtils.e(TAG, "SmartExecutor scheduler remove failed, running list left unchanged : "
+                        + selfWrapped);
+            }
+            startWaitingTasks();
+        }
+    }
+
+    // Fills free slots from waitingList. Starts nothing while runningList is at or above coreSize,
+    // which is how a lowered coreSize takes effect as running tasks finish.
+    private void startWaitingTasks() {
+        synchronized (lock) {
+            while (runningList.size() < coreSize && waitingList.size() > 0) {
                 WrappedRunnable next = null;
                 // With waiting [A, B, C], FirstInFistRun starts A; LastInFirstRun and any other
                 // policy start C.
@@ -178,6 +184,15 @@
                 if (next != null) {
                     runningList.add(next);
                     threadPool.execute(next);
+                    // A started task can't leave runningList while lock is held here, so a missing
+                    // one was refused by the pool and now sits at the end of waitingList. Stop, or
+                    // the loop would offer it again forever.
+                    if (!runningList.contains(next)) {
+                        if (schedulePolicy == SchedulePolicy.FirstInFistRun) {
+                            waitingList.addFirst(waitingList.pollLast());
+                        }
+                        break;
+                    }
                     LogUtils.v(TAG, "Thread " + Thread.currentThread().getName()
                             + " execute next task..");
                 } else {
@@ -301,13 +316,16 @@
         LogUtils.i(TAG, "waitingList size : " + threadPool.getQueue().size() + " , " + threadPool.getQueue());
     }
 
-    // Raising the value starts no waiting task now; extra slots fill on later execute calls, since
-    // scheduleNext starts only one per finish.
+    // Raising the value starts waiting tasks in the new slots before this returns. Lowering it
+    // interrupts nothing; waiting tasks hold back until fewer than coreSize are running.
     public FExecutor setCoreSize(int coreSize) {
         if (coreSize <= 0) {
             throw new NullPointerException("coreSize can not <= 0 !");
         }
-        this.coreSize = coreSize;
+        synchronized (lock) {
+            this.coreSize = coreSize;
+            startWaitingTasks();
+        }
         return this;
     }
 
